The speech dialog always opens with an empty text box. A caller that already has a draft, such as text the user typed before opening dictation, cannot hand it over. Callers should be able to seed the box so that dictation continues that draft instead of starting from nothing.

The editable box `tv` is looked up in onCreateView and nothing fills it there. Text only reaches it when the user types or when onResult runs `str += text` on the current content. Builder already passes one value into the dialog, `targetId`, through the argument Bundle that build attaches. It offers nothing for starting text, so every dialog opens blank, and whatever the caller had in its own input is lost or has to be merged by hand after onSubmitted.

I want to carry the starting text the same way `targetId` travels: a Builder field, a chainable setter, and a `putString` in build. onCreateView then reads it right after `tv` is found. A public setter on the dialog itself would not work well, because `tv` does not exist until onCreateView runs. A value held in a plain field would also be lost if the fragment is recreated, while arguments survive that. Keeping it in the Bundle matches how build already works. Making the new setter return the Builder lets it chain like setContext.

Existing callers never set the value, so the argument is null. I apply it only when it is non-null and non-empty, which leaves those dialogs exactly as they are now. When text is applied, I move the cursor to its end with `setSelection(initialText.length())`, so the user sees the caret after the draft. That is also where onResult appends. Nothing else in the dialog has to change, because onResult already appends to whatever the box holds and OK already submits the box text. A test should check that a dialog built without the setter shows an empty box. It should also check that one built with a draft shows that draft, and that OK submits it together with any recognized text.

For example, if a caller seeds "Headache since" and a recognition result of "yesterday" arrives, the box now reads "Headache sinceyesterday", and OK submits that string. Today the same result would make the box read just "yesterday", and the draft would be gone.

@@ -97,6 +97,13 @@
             }
         });
         tv = v.findViewById(R.id.ed);
+        // Optional draft supplied through Builder.setInitialText; recognition results are then
+        // appended after it like any typed text.
+        String initialText = getArguments().getString("initialText");
+        if (initialText != null && initialText.length() > 0) {
+            tv.setText(initialText);
+            tv.setSelection(initialText.length());
+        }
         v.findViewById(R.id.btn_ok).setOnClickListener(this);
         iv = (ImageView) v.findViewById(R.id.iv);
         ivGif = v.findViewById(R.id.ivGif);
@@ -230,11 +237,22 @@
             return this;
         }
 
+        String initialText;
+
+        /**
+         * Pre-fills the text box with a draft; null or empty leaves the box blank.
+         */
+        public Builder setInitialText(String initialText) {
+            this.initialText = initialText;
+            return this;
+        }
+
         public SpeechBottomDialog build() {
             setContext(mContext);
             SpeechBottomDialog dialog = getCurrentDialog();
             Bundle args = new Bundle();
             args.putString("targetId", targetId);
+            args.putString("initialText", initialText);
             dialog.setArguments(args);
             return dialog;
         }
